The claim detail presenter handles four user actions on a claim: delete, revoke, approve and reject. Each one repeats the same dialog setup, the same cast of the view to BaseActivity and its own copy of the success handling. Approve and reject differ only in how their dialog is built, and delete and revoke differ only in their prompt and request. Any fix to one action has to be copied by hand into its twin. Each pair should go through one shared path, with exactly the same dialogs, tags, requests, events and closing behaviour as today.

Each of the four action methods builds a dialog, attaches a callback and shows the dialog on the fragment manager it gets by casting mBaseView to BaseActivity. deleteThingsApply and undoThingsApply both call DeleteSureDialog.getInstance with a prompt. They register the request inside setOnItemSelect and show the dialog under the tag "DeleteSureDialog". Their anonymous BaseSubscriber posts UpdateListBus and then calls activity.finish(). passThingsApply and rejectThingsApply both build a HandleDialog and register a listener that sends auditThingsClaim(id, status, text) through the same chain. Both have a subscriber that posts UpdateListBus, then HandleBus, then calls getApplyDetail(id). Both show the dialog under "HandleDialog".

The comments already admit the duplication. undoThingsApply says it is the same flow as deleteThingsApply, and rejectThingsApply says it is identical to passThingsApply apart from colour, title and overload. The ClassCastException warning about the BaseActivity cast sits only above the first show call, yet the same cast appears four times. A change to the success path, such as another event to post or a different way to close, would have to be made twice for each pair. The pair that is missed would then quietly behave differently from its twin.

For approve and reject, the only real difference is the HandleDialog each one builds. passThingsApply calls the three-argument getDefault with background_a9d368, "确认通过" and false. rejectThingsApply calls the two-argument one with background_fb617f and "确认驳回". So I give both public methods a one-line body that builds their dialog and hands it, together with id and status, to a private showAuditDialog(HandleDialog handleDialog, int id, int status). The body of that helper is the listener, the request chain, the subscriber and the show call that passThingsApply holds today. I move it down under a new signature instead of rewriting it, so its comments stay in place. Those comments cover status being passed through unchanged and the reload that keeps the screen open, and they stay true.

For delete and revoke, the requests differ: deleteThingsClaim versus undoThingsClaim. I do not know for certain that both model methods return the same reactive type. A ternary or a shared variable of one declared type could therefore fail to compile if they differ. I keep each request chain in its own method and share only the parts that are plainly common. One is a private showConfirmDialog(String message, Runnable onConfirm) that builds the DeleteSureDialog, wires its confirm callback to onConfirm and shows it under "DeleteSureDialog". The other is a private closeAfterChange(Activity activity) that returns the BaseSubscriber<BaseResult> which posts UpdateListBus and finishes the activity. The type of that subscriber is fixed by the code as it stands, so returning it from a helper is safe.

I also considered moving the whole request chain, from subscribeOn through observeOn, into one helper shared with getApplyDetail. That would be the biggest cut in repetition. But it needs a declared stream and transformer type, and I would be guessing at those, since getClaimDetail yields BaseResult<ThingsClaimDetail> while the others yield BaseResult. The smaller split touches only types the file already names or that java.lang provides: HandleDialog, DeleteSureDialog, BaseSubscriber, BaseResult, Activity and Runnable. So it compiles regardless of which reactive base type the model uses.

The confirm callback gets onConfirm::run. setOnItemSelect already accepts a no-argument lambda with a block body and no return value, so its parameter is a functional interface whose method takes nothing and returns nothing. A method reference to Runnable.run fits that shape whatever the interface is called. The file already relies on lambdas, so a method reference needs nothing new from the toolchain.

Timing matters for closeAfterChange. Today the anonymous subscriber is created inside the confirm callback, so it captures mApplication at the moment the user confirms. I call closeAfterChange(activity) from inside the Runnable lambda, in the subscribe call, so the subscriber is still created at confirm time and not when the dialog is first shown. The same holds for the audit subscriber, which stays inside the listener in showAuditDialog.

Order of effects is kept everywhere. In closeAfterChange, UpdateListBus is posted before activity.finish(), and the comment about that order moves with the code. In the audit subscriber, UpdateListBus still comes before HandleBus, and getApplyDetail(id) still comes last. Dialogs are still shown right after their callback is attached and before any request exists, so nothing is sent until the user confirms.

The BaseActivity cast does not go away, and it should not: which view types are supported is not something this refactor should change. What changes is that it now lives in two helpers, showConfirmDialog and showAuditDialog. Each helper's comment carries the ClassCastException warning, so the caveat sits next to every cast instead of next to one of four. The old remark in undoThingsApply about reusing the DeleteSureDialog tag becomes part of the showConfirmDialog comment, because the tag is now written in one place. The comment in rejectThingsApply is reworded to say it shares showAuditDialog with passThingsApply and differs only in colour, title and overload. The comment above the call in passThingsApply, about the trailing false, stays accurate as it is.

Here is one example. deleteThingsApply(42, activity) today shows a DeleteSureDialog with the long return-to-stock prompt under "DeleteSureDialog". On confirm it subscribes to deleteThingsClaim(42) on io with the loading text. On success it posts UpdateListBus and finishes activity. Under the new shape it calls showConfirmDialog with that same prompt. The Runnable builds deleteThingsClaim(42) with the same chain and subscribes it to closeAfterChange(activity). The tag, the prompt, the request, the event and the finish call are all the same.

A second example is rejectThingsApply(7, 2) with the user typing some text. Today it builds getDefault(background_fb617f, "确认驳回") and shows it under "HandleDialog". On submit it sends auditThingsClaim(7, 2, text), posts UpdateListBus and HandleBus, and reloads with getApplyDetail(7). Afterwards it builds the same dialog and passes it to showAuditDialog(dialog, 7, 2), which runs exactly that listener and show call. passThingsApply(7, 1) goes through the same helper with the green dialog.

Nothing outside the presenter can tell the difference. The constructor that the generated factory calls is untouched. The four public methods keep their names and parameters, which is what the activity implementing ThingsClaimDetailContract.View presumably calls from its buttons. The new helpers are private. getApplyDetail and onDestroy keep their bodies. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test with a mocked model and a view that is a BaseActivity should pin down the following. Each of the four methods shows a dialog under the expected tag and calls no model method before confirmation. Confirming delete or revoke calls deleteThingsClaim or undoThingsClaim with the given id, posts UpdateListBus and finishes the passed activity, not the view. Submitting approve or reject calls auditThingsClaim with the id, the unchanged status and the entered text, posts UpdateListBus and HandleBus in that order, and then requests the detail again. A view that is not a BaseActivity should still throw ClassCastException from all four methods.

Where the new helpers sit is a matter of layout only. showConfirmDialog and closeAfterChange go right after onDestroy, before the request methods, because delete and revoke both depend on them. showAuditDialog goes directly under passThingsApply, because its body is the code passThingsApply held until now.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Shows a DeleteSureDialog with the given prompt and runs onConfirm only from its confirm
+     * callback, so nothing is sent until the user confirms. Delete and revoke share the
+     * DeleteSureDialog tag. The view is cast to BaseActivity to reach its fragment manager, so this
+     * only works when the view is a BaseActivity; any other view type throws a ClassCastException.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        DeleteSureDialog instance = DeleteSureDialog.getInstance(message);
+        instance.setOnItemSelect(onConfirm::run);
+        instance.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
+    }
+
+    /**
+     * Subscriber shared by delete and revoke.
+     */
+    private BaseSubscriber<BaseResult> closeAfterChange(Activity activity) {
+        return new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+
+            @Override
+            public void next(BaseResult baseResult) {
+                // The refresh event is posted before the activity is closed, so subscribers
+                // elsewhere learn of the change; the activity passed in is closed, not the view.
+                EventBus.getDefault().post(new UpdateListBus());
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * 获取申领结果详情
      */
     public void getApplyDetail(int id) {
@@ -93,28 +121,14 @@
     public void deleteThingsApply(int id, Activity activity) {
         // The request is built inside the confirm callback, so nothing is sent until the user
         // confirms in the dialog.
-        DeleteSureDialog instance = DeleteSureDialog.getInstance("删除申请后，所分配的物品数量会返还到原物品库，是否确认删除？");
-        instance.setOnItemSelect(() -> {
+        showConfirmDialog("删除申请后，所分配的物品数量会返还到原物品库，是否确认删除？", () -> {
             mModel.deleteThingsClaim(id)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-
-                        @Override
-                        public void next(BaseResult baseResult) {
-                            // The refresh event is posted before the activity is closed, so
-                            // subscribers elsewhere learn of the removal; the activity passed in
-                            // is closed, not the view.
-                            EventBus.getDefault().post(new UpdateListBus());
-                            activity.finish();
-                        }
-                    });
+                    .subscribe(closeAfterChange(activity));
         });
-        // The view is cast to BaseActivity to reach its fragment manager, so this only works when
-        // the view is a BaseActivity; any other view type throws a ClassCastException.
-        instance.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
     }
 
     /**
@@ -123,24 +137,14 @@
     public void undoThingsApply(int id, Activity activity) {
         // Same flow as deleteThingsApply, with undoThingsClaim as the request and a shorter
         // confirmation prompt.
-        DeleteSureDialog instance = DeleteSureDialog.getInstance("确认撤销申领?");
-        instance.setOnItemSelect(() -> {
+        showConfirmDialog("确认撤销申领?", () -> {
             mModel.undoThingsClaim(id)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-
-                        @Override
-                        public void next(BaseResult baseResult) {
-                            EventBus.getDefault().post(new UpdateListBus());
-                            activity.finish();
-                        }
-                    });
+                    .subscribe(closeAfterChange(activity));
         });
-        // Reuses the DeleteSureDialog tag, the same one deleteThingsApply shows its dialog under.
-        instance.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "DeleteSureDialog");
     }
 
     /**
@@ -149,7 +153,16 @@
     public void passThingsApply(int id, int status) {
         // Unlike rejectThingsApply, this uses the three-argument getDefault overload with a
         // trailing false.
-        HandleDialog handleDialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
+        showAuditDialog(HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false), id, status);
+    }
+
+    /**
+     * Shows the given approve or reject dialog and sends the text entered in it with status; both
+     * passThingsApply and rejectThingsApply go through here, so they share one request and one
+     * success path. The view is cast to BaseActivity to reach its fragment manager, so this only
+     * works when the view is a BaseActivity; any other view type throws a ClassCastException.
+     */
+    private void showAuditDialog(HandleDialog handleDialog, int id, int status) {
         handleDialog.setOnItemSelectListener(text -> {
             // status is passed through unchanged, so the caller decides which audit outcome it
             // stands for; the text typed in the dialog is the third argument.
@@ -178,26 +191,9 @@
      * 处理申请  驳回
      */
     public void rejectThingsApply(int id, int status) {
-        // Identical to passThingsApply apart from the colour, the title and the two-argument
-        // getDefault overload.
-        HandleDialog handleDialog = HandleDialog.getDefault(R.color.background_fb617f, "确认驳回");
-        handleDialog.setOnItemSelectListener(text -> {
-            mModel.auditThingsClaim(id, status, text)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                    .compose(RxUtils.bindToLifecycle(mBaseView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-
-                        @Override
-                        public void next(BaseResult baseResult) {
-                            EventBus.getDefault().post(new UpdateListBus());
-                            EventBus.getDefault().post(new HandleBus());
-                            getApplyDetail(id);
-                        }
-                    });
-        });
-        handleDialog.show(((BaseActivity) mBaseView).getSupportFragmentManager(), "HandleDialog");
+        // Shares showAuditDialog with passThingsApply; only the colour, the title and the
+        // two-argument getDefault overload differ.
+        showAuditDialog(HandleDialog.getDefault(R.color.background_fb617f, "确认驳回"), id, status);
 
     }
 
